On the debug settings screen, opening a video only works with a bare video id. Testers usually have the link they copied, and today the whole link is passed on as if it were the id. Let them paste a full link and get the video it points to. Bare ids, blank input and text with no recognisable id should behave as they do now.

openYoutube has two cases. A null or blank videoId is replaced by one of two built-in ids, depending on the parity of the current millisecond count. Anything else goes into YouTubeParams exactly as typed. So when someone pastes a link, the entire link becomes the id. The parameter name and the built-in values suggest that YouTubeParams expects only the id, so the detail page probably cannot play anything from a link. Cutting the id out by hand is tedious on a phone, and this method exists precisely to make manual testing quick.

I keep the when expression and change only its non-blank branch, which will go through a private helper that reduces a link to its id. Android's Uri class already separates host, query and path, so I prefer it to one large regular expression over the raw text. A link can carry the id in the v query parameter or as the last path segment, so the helper tries them in that order. I do not compare the host with a list of known names: the screen is a test tool, and such a list would need upkeep for every mobile or short-link variant.

Taking the last path segment blindly would be wrong, because a watch link without a v parameter would yield the word "watch". I therefore accept a candidate only if it consists of exactly eleven letters, digits, underscores or hyphens, which is the form both built-in ids have. If neither candidate fits, the original text is passed on, as happens today. Text without a host also returns untouched, so a bare id never meets the pattern check. This host check matters for safety too, since getQueryParameter throws on an opaque Uri such as a mailto address, and such a Uri has no host.

Take a watch link whose query is v=tSM0cfHZUZ4&t=42s. At present YouTubeParams receives the full link, whereas with the helper it receives tSM0cfHZUZ4, and the start time is dropped. A short link whose path is just BtN-goy9VOY has no v parameter, so the path segment supplies BtN-goy9VOY. The bare input tSM0cfHZUZ4 gives tSM0cfHZUZ4 both before and after. A link pasted without its scheme has no host for Uri, so it still passes through whole; I accept that limit, because copied links normally include the scheme.

Spaces around a pasted link are trimmed before parsing, but the fallback returns the untrimmed input so that existing results do not shift. The method's comment has to mention links as well. Tests should pin down both link forms, a link with extra query parameters, a link without a usable id, a mailto text, a bare id and blank input. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.yy.evnelor.module.envsetting
 
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -147,15 +148,31 @@
 
     /**
      * A null or blank id picks one of two built-in ids, depending on whether the current
-     * millisecond count is even or odd.
+     * millisecond count is even or odd. A full video link is accepted too and reduced to its id.
      */
     override fun openYoutube(videoId: String?) {
 
         EvneLorManager.navService.startYouTubeDetail(
                 YouTubeParams(when {
                     videoId.isNullOrBlank() -> if (System.currentTimeMillis() % 2 == 0L) "tSM0cfHZUZ4" else "BtN-goy9VOY"
-                    else -> videoId!!
+                    else -> extractVideoId(videoId!!)
                 }))
     }
 
+    /**
+     * Looks for the id in the "v" query parameter first and then in the last path segment. Text
+     * that is not a link, or a link without a recognisable id, is returned unchanged.
+     */
+    private fun extractVideoId(input: String): String {
+        val uri = Uri.parse(input.trim())
+        // Without a host this is a bare id or an opaque uri, and the latter has no query to read.
+        if (TextUtils.isEmpty(uri.host)) {
+            return input
+        }
+        // The pattern keeps path words such as "watch" from being taken for an id.
+        val idPattern = Regex("[A-Za-z0-9_-]{11}")
+        val candidates = listOf(uri.getQueryParameter("v"), uri.lastPathSegment)
+        return candidates.firstOrNull { it != null && idPattern.matches(it) } ?: input
+    }
+
 }
